The fly-to coroutine states its camera target twice. Zoom 12 appears once in the camera options and again in the position state handed to the animator. The target's longitude and latitude also feed both objects. The 800 ms duration is a bare literal in the animator call. Anyone who tunes the zoom or timing has to find and change matching literals, and a missed one leaves the two camera descriptions disagreeing mid-animation. The invokeSuspend body also mixes the "is this target newer" decision with the camera construction. The zoom and duration should be defined once, and the body should read simply, with behaviour unchanged.

Today invokeSuspend does everything inline. It rethrows a failed result and stashes Unit.INSTANCE in a local. It checks that `$target` is non-null and that its `sequence` is greater than `zoomState.refCount`. If so, it records the sequence and then builds two descriptions of the same destination. The first is a `CameraOptions` with the target point as centre and a zoom built with `new Double(12.0)`. The second is a `CameraPositionState` constructed with the literal 12.0, the target's latitude and longitude, and the current bearing and pitch. Both go to `CameraAnimator.animateTo` along with the literal 800L. The comment above the position state even admits that it "repeats zoom 12 and the target coordinates".

The weakness is that the zoom value and the duration live as separate literals. The two zoom literals must agree, because the animator receives both objects and probably relies on them describing one camera position. Nothing ties them together. Someone who changes one 12.0 and not the other gets an animation whose options and position state disagree, and no compiler error. `new Double(12.0)` is also the deprecated boxing constructor, used where plain autoboxing or `Double.valueOf` does the job.

I will give the zoom and the duration names as private static constants next to the fields. Both places that need the zoom then read the same value. The animator call names its duration instead of carrying a magic number. The file header already documents zoom 12 and 800 ms, so those values stay exactly as they are and the header stays true.

I also want the body of invokeSuspend to say what it does at a glance. I will move the staleness test into a small private `isNewer(MapTarget)` that returns exactly the old condition, `target != null && target.sequence > zoomState.refCount`. The camera work goes into a private `flyTo(MapTarget)`. I could have inverted the condition into an early return with `<=`. I keep the original `>` inside a helper instead, because that preserves the comparison character for character and avoids any doubt about how a negated comparison behaves for the field's type, which is probably an integer. The sequence write stays in invokeSuspend, directly under the comment explaining why it happens before the animation starts. That ordering is the important invariant, and it should remain visible where the decision is made. The `unit` local goes away and the method returns `Unit.INSTANCE` directly, which is the same object.

Inside `flyTo` the order of operations is unchanged. The camera state is read first, then the point is built, then the options, then the position state, then the animator is called. The point is created inline in the builder chain rather than held in a local. `Point.fromLngLat` is still called once with longitude then latitude. The `CameraPositionState` arguments keep their order: zoom, latitude, longitude, bearing, pitch. I rewrite the comment above it so it no longer claims the literals are repeated, and instead says the position state describes the same zoom and coordinates as the options. The builder's zoom receives `Double.valueOf(TARGET_ZOOM)`. Box identity never mattered here, so replacing `new Double` changes nothing observable.

Two examples. Take a target with sequence 5 while `refCount` is 3. Before, the condition 5 > 3 holds, `refCount` becomes 5, and the map animates to the target at zoom 12.0 over 800 ms with the old bearing and pitch. After, `isNewer` returns true, `refCount` becomes 5, and `flyTo` issues the same `animateTo` call with `TARGET_ZOOM` 12.0 and `FLY_DURATION_MS` 800. Now take a target with sequence 3 while `refCount` is 3, or a null target. Before, the condition is false and only Unit is returned. After, `isNewer` returns false, nothing is touched, and Unit is returned. A failed result still throws from `throwOnFailure` before any of this.

A test should pin down that a newer target updates `refCount` before `animateTo` runs. It should check that `animateTo` receives matching zoom values in the options and the position state, plus an 800 ms duration. Equal or lower sequences and null targets must skip the camera entirely. `create` and `invoke` are untouched. The public fields and constructor keep their names, and the new members are private, so nothing outside the class can notice the restructuring.

@@ -18,6 +18,11 @@
     public final ResourceHolder zoomState;
     public final MapView mapView;
 
+    // Zoom level the camera settles on, shared by the camera options and the position state.
+    private static final double TARGET_ZOOM = 12.0;
+    // Length of the fly-to animation in milliseconds.
+    private static final long FLY_DURATION_MS = 800L;
+
     public MapFlyToCoroutine(MapTarget target, ResourceHolder zoomState, MapView mapView, Continuation continuation) {
         this.$target = target;
         this.zoomState = zoomState;
@@ -35,36 +40,43 @@
         return ((MapFlyToCoroutine) create((LaunchScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private boolean isNewer(MapTarget target) {
+        return target != null && target.sequence > zoomState.refCount;
+    }
+
+    private void flyTo(MapTarget target) {
+        // The current camera state is read only to carry its bearing and pitch into the new
+        // position.
+        CameraState cameraState = mapView.getMapboxMap().getCameraState();
+        CameraOptions cameraOptions = new CameraOptions.Builder()
+                .center(Point.fromLngLat(target.longitude, target.latitude))
+                .zoom(Double.valueOf(TARGET_ZOOM))
+                .build();
+        // The position state handed to animateTo describes the same zoom and coordinates as the
+        // camera options.
+        CameraPositionState cameraPositionState = new CameraPositionState(
+                TARGET_ZOOM,
+                target.latitude,
+                target.longitude,
+                cameraState.getBearing(),
+                cameraState.getPitch()
+        );
+        CameraAnimator.animateTo(mapView, cameraOptions, cameraPositionState, FLY_DURATION_MS, zoomState);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed result passed in is rethrown before any camera work.
         ResultUtils.throwOnFailure(result);
-        Unit unit = Unit.INSTANCE;
 
         final MapTarget mapTarget = $target;
         // Only animate when the target is newer than the last one applied
-        if (mapTarget != null && mapTarget.sequence > zoomState.refCount) {
+        if (isNewer(mapTarget)) {
             // The sequence is recorded before the animation starts, so a later call with the same
             // or a lower sequence is skipped even while this animation is still running.
             zoomState.refCount = mapTarget.sequence;
-            // The current camera state is read only to carry its bearing and pitch into the new
-            // position.
-            CameraState cameraState = mapView.getMapboxMap().getCameraState();
-            Point point = Point.fromLngLat(mapTarget.longitude, mapTarget.latitude);
-            CameraOptions.Builder cameraOptionsBuilder = new CameraOptions.Builder().center(point);
-            Double initialZoom = new Double(12.0);
-            CameraOptions cameraOptions = cameraOptionsBuilder.zoom(initialZoom).build();
-            // Repeats zoom 12 and the target coordinates in the position state that animateTo
-            // receives along with the camera options.
-            CameraPositionState cameraPositionState = new CameraPositionState(
-                    12.0,
-                    mapTarget.latitude,
-                    mapTarget.longitude,
-                    cameraState.getBearing(),
-                    cameraState.getPitch()
-            );
-            CameraAnimator.animateTo(mapView, cameraOptions, cameraPositionState, 800L, zoomState);
+            flyTo(mapTarget);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
